The filter bar above the user list does not reliably show which filter is in force. Closing the popup switches off every highlight, tapping recommend leaves the old choice marked in the popup, and a view created again highlights recommend even when a filter still applies.

Bar and popup should always match the list. An active filter's button stays highlighted with its choice as label. With no filter, recommend is highlighted and both buttons show their section names, also after choosing 不限. The popup marks the option in force, 不限 included, and an open popup's section keeps the highlight.

The state that matters is mCurrentFilter: slot 0 holds the sex choice, slot 1 the other choice, and the list request is built from them. What the user sees is not derived from those slots. Highlights, labels and the flags on the popup rows are each written by hand in several listeners, and they drift away from the slots in several ways.

The first drift is in PopupDismissListener. onDismiss sets isSelected to false on all three top-bar views and puts nothing back. Suppose nothing is filtered, recommend is highlighted, and the user opens the sex popup and then taps outside it. The slots are still "all" and "all" and the list is unchanged, but no button is highlighted any more. The same happens after a real choice: slot 0 holds "female", the label shows its name, and the button itself is unlit.

The second drift is between recommend and the popup. RecommendClickListener rebuilds both slots with "all" and resets the labels to 性别 and 其他, yet it leaves the option lists alone. Their flags were copied back from the popup by the dismiss listener. So if the user picks the row with value "female", then taps recommend, and then reopens the sex popup, "female" is still marked while the request sends "all" for that slot.

The third drift is in onViewCreated, which always selects the recommend label. The comment there justifies this with an unfiltered request, but mCurrentFilter is a property of the fragment, not of the view. If the same fragment instance gets a second view while slot 1 holds "online", the request that ends the method still asks for online users, and the bar claims recommend. The filter labels are not set at that point either, so they show whatever the layout gives them.

I could patch each spot: reselect something in onDismiss, clear the flags in the recommend listener, and test the slots in onViewCreated. That leaves three views, two labels and two option lists kept in agreement by hand, which is exactly what fails today. I prefer to treat the two slots as the only truth and compute the rest from them, so that no listener has an opinion of its own about the bar.

That gives one drawing function, renderFilterBar, with an optional section meaning that this section's popup is open. Without it, recommend is selected when both slots are "all", and each filter button is selected when its own slot is something else. With it, only the open section's button is selected, which keeps the present feedback while the user is choosing. Labels always come from the slots, whichever mode is used.

The popup rows get the same treatment. buildOptions marks the row whose value equals the value in the slot each time the popup opens. The copy back on close then has no purpose, so the dismiss listener no longer needs the popup and its constructor takes only the fragment. Its construction in mDialog changes with it. I hand the popup a new list each time, so whatever it does with that list leaves mSexOptions and mOtherOptions complete; the rows inside are shared, which is harmless because their flags are recomputed on every opening.

Here is the recommend case again with values. After choosing "female", slot 0 holds that row, the sex button shows its name and is lit, and recommend is unlit. Tapping recommend puts the "all" row from each option list into its slot, so recommend lights up and the buttons read 性别 and 其他. Reopening the sex popup compares each row with "all", so 不限 is marked and "female" is not. Under the present lines "female" would be marked.

One visible text changes on purpose. Today, choosing 不限 writes 不限 into the button, whereas recommend writes the section name, although both lead to the same request. A bar drawn from the slots cannot tell those two apart, and it should not have to. I settle on the section name, because a button reading 不限 does not say what is unlimited. If both slots are "all", the bar therefore looks the same however the user got there.

Order between closing and choosing needs care. FilterOptionClickListener calls dismiss before it writes the slot, and I do not want to rely on whether onDismiss runs inside that call or after an animation. If it runs at once, it draws the old slot and the click handler draws again straight after writing the new one. If it runs later, it draws from the slot that is already new. Either way the last drawing is right, so I keep the order of the calls as it is.

Both filter buttons currently highlight themselves before they check whether the popup is already showing. A tap on the other button at that moment moves the highlight and opens nothing. I move the check in front of the highlighting, in a shared openFilter, so the lit button is always the section that is really open. The click interval test in the listeners stays as it is. openFilter takes the concrete button type, because the present call passes the view after that cast and the popup's show method may depend on it.

Paging and requests stay as they are. Recommend and a popup choice still set page to 1 and call fetchData, and the slots still hold the same values, so nothing different reaches the server. Closing the popup without choosing still sends no request; it only redraws. Callers create the fragment through newInstance with a position, and that signature is untouched.

One thing has to be checked on a device. The selected state probably also drives the drawable beside the button text, and it now stays on while a filter is active, not only while the popup is open. If that drawable is an arrow meaning open, the styling may need a separate state. For the highlight itself, staying lit is the behaviour I want.

Tests should pin the bar against the slots. Opening and closing without a choice must leave recommend lit when nothing is filtered, and must leave the sex button lit when slot 0 is "female". Choosing "female" and then "online" must light both buttons and send both values. Recommend must then clear both, and the next popup must mark 不限. Choosing 不限 by hand must give the same bar as recommend. Finally, recreating the view with slot 1 at "online" must light the other button with its choice as label, not recommend.

@@ -2,9 +2,10 @@
  * Shows one paged list of users in a tab, chosen by the position argument, with pull-to-refresh,
  * load-more and a say-hi button on each row. All network work goes through mBiz, which reports
  * back through requestSuccess and requestFail, branching on the request tag. Each list request is
- * built by fetchData from the shared page counter and the two slots of mCurrentFilter. The top
- * bar's three listeners, the filter popup and its dismiss listener all write into that same state.
- * Each one resets page to 1 before it requests, so the first page replaces the rows.
+ * built by fetchData from the shared page counter and the two slots of mCurrentFilter. Only the
+ * recommend button and a choice in the filter popup write into those slots, and both reset page
+ * to 1 before they request, so the first page replaces the rows. The top bar and the marked popup
+ * row are always derived from the slots, by renderFilterBar and buildOptions.
  */
 package com.bellenor.live.ui.skill.fragment
 
@@ -117,7 +118,7 @@
 
     /**
      * Configured once, on first use: clicking an option goes to FilterOptionClickListener and
-     * closing the popup goes to PopupDismissListener. Both receive the popup and this fragment.
+     * closing the popup goes to PopupDismissListener. Both receive this fragment.
      */
     private val mDialog by lazy {
         SkillGoldFilterPopup(mActivity).apply {
@@ -125,13 +126,13 @@
             setAlignBackgroundGravity(Gravity.TOP)
             setOutSideDismiss(true)
             adapter.setOnItemClickListener(FilterOptionClickListener(this, this@SkillGoldChildFragment))
-            setOnDismissListener(PopupDismissListener(this@SkillGoldChildFragment, this))
-        }
-    }
-
-    /**
-     * Option rows for the sex popup. PopupDismissListener overwrites them after each close, so
-     * their selection flags carry over to the next time the popup opens.
+            setOnDismissListener(PopupDismissListener(this@SkillGoldChildFragment))
+        }
+    }
+
+    /**
+     * Option rows for the sex popup. The list itself never changes; buildOptions sets the
+     * selection flags from mCurrentFilter each time the popup opens.
      */
     private val mSexOptions by lazy {
         arrayListOf(
@@ -159,8 +160,7 @@
         )
     }
     /**
-     * Option rows for the "other" popup, kept in step with that popup in the same way as
-     * mSexOptions.
+     * Option rows for the "other" popup, marked by buildOptions in the same way as mSexOptions.
      */
     private val mOtherOptions by lazy {
         arrayListOf(
@@ -200,8 +200,7 @@
         )
 
     /**
-     * Accessors for the lazily created members. The nested listener classes reach the dialog and
-     * the two option lists through them.
+     * Accessors for the lazily created members.
      */
     private fun getBiz(): HnSkillBiz {
         return mBiz
@@ -215,16 +214,60 @@
         return mDialog
     }
 
-    private fun getSexOptions(): ArrayList<GoldFilterItem> {
-        return mSexOptions
-    }
-
-    private fun getOnlineOptions(): ArrayList<GoldFilterItem> {
-        return mOtherOptions
+    private fun isFiltered(section: Int): Boolean {
+        return mCurrentFilter[section].value != FILTER_ALL
+    }
+
+    /**
+     * Returns a new list with the option rows of a section, marking the row that is in force, so
+     * the popup never shows a choice that the list does not follow.
+     */
+    private fun buildOptions(section: Int): ArrayList<GoldFilterItem> {
+        val options = ArrayList(if (section == SECTION_SEX) mSexOptions else mOtherOptions)
+        options.forEach { it.isSelected = it.value == mCurrentFilter[section].value }
+        return options
+    }
+
+    /**
+     * Draws the top bar from mCurrentFilter. While a popup is open, openSection names its section
+     * and only that button is highlighted. Otherwise every active filter is highlighted, or the
+     * recommend label when there is none.
+     */
+    private fun renderFilterBar(openSection: Int? = null) {
+        view?.findViewById<TextView>(R.id.mTvAccompanyRecommend)?.isSelected =
+            openSection == null && !isFiltered(SECTION_SEX) && !isFiltered(SECTION_OTHER)
+        renderFilterButton(R.id.mTvAccompanySex, SECTION_SEX, "性别", openSection)
+        renderFilterButton(R.id.mTvAccompanyOther, SECTION_OTHER, "其他", openSection)
+    }
+
+    private fun renderFilterButton(viewId: Int, section: Int, title: String, openSection: Int?) {
+        view?.findViewById<HnDrawableRightCenterTextView>(viewId)?.apply {
+            text = if (isFiltered(section)) mCurrentFilter[section].name else title
+            isSelected = if (openSection == null) isFiltered(section) else section == openSection
+        }
+    }
+
+    /**
+     * Opens the shared popup for one section. Does nothing while the popup is already showing, so
+     * the highlight stays on the section that is really open.
+     */
+    private fun openFilter(target: HnDrawableRightCenterTextView, section: Int) {
+        if (getDialog().isShowing) {
+            return
+        }
+        renderFilterBar(section)
+        getDialog().show(target, section, buildOptions(section))
     }
 
     companion object {
         const val ARG_POS = "POS"
+
+        // Slots of mCurrentFilter, equal to the type of the option rows that belong in them.
+        private const val SECTION_SEX = 0
+        private const val SECTION_OTHER = 1
+
+        // Value of the option rows that do not filter.
+        private const val FILTER_ALL = "all"
 
 
         /**
@@ -417,28 +460,12 @@
     }
 
     /**
-     * On close, all three top-bar labels are deselected. The popup's rows, with the selection
-     * flags FilterOptionClickListener has just set, are then copied back into the option list for
-     * the section that was open: 0 for sex, 1 for other.
-     */
-    class PopupDismissListener(private val fragment:SkillGoldChildFragment,private val dialog:SkillGoldFilterPopup) : BasePopupWindow.OnDismissListener(){
+     * On close, the highlight leaves the section that was open and the top bar goes back to
+     * showing the filters in force.
+     */
+    class PopupDismissListener(private val fragment:SkillGoldChildFragment) : BasePopupWindow.OnDismissListener(){
         override fun onDismiss() {
-            fragment.view?.findViewById<TextView>(R.id.mTvAccompanyRecommend)?.isSelected = false
-            fragment.view?.findViewById<HnDrawableRightCenterTextView>(R.id.mTvAccompanySex)?.isSelected = false
-            fragment.view?.findViewById<HnDrawableRightCenterTextView>(R.id.mTvAccompanyOther)?.isSelected = false
-            when (dialog.selectedIndex) {
-                0 -> {
-                    val sexOptions = fragment.getSexOptions()
-                    sexOptions.clear()
-                    sexOptions.addAll(dialog.adapter.data)
-                }
-
-                1 -> {
-                    val otherOptions = fragment.getOnlineOptions()
-                    otherOptions.clear()
-                    otherOptions.addAll(dialog.adapter.data)
-                }
-            }
+            fragment.renderFilterBar()
         }
 
     }
@@ -462,9 +489,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mRecycler = view.findViewById(R.id.mRecycler) as RecyclerView
-        // Starts with the recommend label selected, which matches the unfiltered request that ends
-        // this method.
-        view.findViewById<TextView>(R.id.mTvAccompanyRecommend)?.isSelected = true
+        // mCurrentFilter outlives the view, so a view created again has to show the filter that
+        // the request ending this method sends.
+        renderFilterBar()
         initListener()
         initRefresh()
 
@@ -508,30 +535,13 @@
             // other two top-bar listeners.
             if (now - last > interval || target is Checkable) {
                 target.lastClickTime = now
-                (target as TextView).isSelected = true
-                fragment.view?.findViewById<HnDrawableRightCenterTextView>(R.id.mTvAccompanySex)?.isSelected = false
-                fragment.view?.findViewById<HnDrawableRightCenterTextView>(R.id.mTvAccompanyOther)?.isSelected = false
-                fragment.view?.findViewById<HnDrawableRightCenterTextView>(R.id.mTvAccompanySex)?.text = "性别"
-                fragment.view?.findViewById<HnDrawableRightCenterTextView>(R.id.mTvAccompanyOther)?.text = "其他"
-
-                // Both slots are rebuilt with the same "all" values they hold at start-up, so the
-                // request is unfiltered. The labels above are reset to match, but mSexOptions and
-                // mOtherOptions keep their flags.
-                fragment.mCurrentFilter.clear()
-                fragment.mCurrentFilter.add(GoldFilterItem(
-                    0,
-                    "不限",
-                    false,
-                    0,
-                    "all"
-                ))
-                fragment.mCurrentFilter.add(GoldFilterItem(
-                    1,
-                    "不限",
-                    false,
-                    1,
-                    "all"
-                ))
+                // Both slots go back to the "all" row of their section, so the request is
+                // unfiltered, and the bar and the next popup follow.
+                fragment.mCurrentFilter[SECTION_SEX] =
+                    fragment.mSexOptions.first { it.value == FILTER_ALL }
+                fragment.mCurrentFilter[SECTION_OTHER] =
+                    fragment.mOtherOptions.first { it.value == FILTER_ALL }
+                fragment.renderFilterBar()
                 // Page is reset before this request so the first page of the unfiltered list
                 // replaces the rows.
                 fragment.page = 1
@@ -548,14 +558,7 @@
             val last = target.lastClickTime
             if (now - last > interval || target is Checkable) {
                 target.lastClickTime = now
-                (target as HnDrawableRightCenterTextView).isSelected = true
-                fragment.view?.findViewById<TextView>(R.id.mTvAccompanyRecommend)?.isSelected = false
-                fragment.view?.findViewById<TextView>(R.id.mTvAccompanyOther)?.isSelected = false
-                // Does nothing while the popup is already showing. Otherwise it opens with section
-                // 0 and the sex options, and PopupDismissListener branches on the same 0/1 values.
-                if (!fragment.getDialog().isShowing) {
-                    fragment.getDialog().show(target, 0, fragment.getSexOptions())
-                }
+                fragment.openFilter(target as HnDrawableRightCenterTextView, SECTION_SEX)
             }
         }
     }
@@ -566,14 +569,7 @@
             val last = target.lastClickTime
             if (now - last > interval || target is Checkable) {
                 target.lastClickTime = now
-                (target as HnDrawableRightCenterTextView).isSelected = true
-                fragment.view?.findViewById<TextView>(R.id.mTvAccompanyRecommend)?.isSelected = false
-                fragment.view?.findViewById<TextView>(R.id.mTvAccompanySex)?.isSelected = false
-                if (!fragment.getDialog().isShowing) {
-                    // Same as the sex button, but opens the shared popup with section 1 and the
-                    // online options.
-                    fragment.getDialog().show(target, 1, fragment.getOnlineOptions())
-                }
+                fragment.openFilter(target as HnDrawableRightCenterTextView, SECTION_OTHER)
             }
         }
     }
@@ -590,26 +586,21 @@
                     }
                 }
                 fl.notifyDataSetChanged()
-                // Closing the popup runs PopupDismissListener, which copies these updated flags
-                // into the matching option list before the filter slot is written below.
+                // Closing the popup runs PopupDismissListener, which redraws the bar. Whether that
+                // happens before or after the slot is written below, the last draw uses the new slot.
                 dialog.dismiss()
                 val selectedModel = fl.data[position]
-                // The option's type picks the filter slot: type 0 replaces slot 0 and sets the sex
-                // label; type 1 replaces slot 1 and sets the other label. The slot then holds the
-                // option row itself.
+                // The option's type picks the filter slot, which then holds the option row itself.
                 when (selectedModel.type) {
-                    0 -> {
-                        fragment.mCurrentFilter[0] = selectedModel
-                        fragment.view?.findViewById<HnDrawableRightCenterTextView>(R.id.mTvAccompanySex)?.text =
-                            selectedModel.name
+                    SECTION_SEX -> {
+                        fragment.mCurrentFilter[SECTION_SEX] = selectedModel
                     }
 
-                    1 -> {
-                        fragment.mCurrentFilter[1] = selectedModel
-                        fragment.view?.findViewById<HnDrawableRightCenterTextView>(R.id.mTvAccompanyOther)?.text =
-                            selectedModel.name
+                    SECTION_OTHER -> {
+                        fragment.mCurrentFilter[SECTION_OTHER] = selectedModel
                     }
                 }
+                fragment.renderFilterBar()
                 // Page is reset here, so a filter change made after scrolling requests the
                 // first page with the new filter.
                 fragment.page = 1
